A page that calls "scan" is not always answered. If the user leaves the capture screen without scanning, the call just hangs. A "createBarcode" call made while a scan is open takes over the stored callback, so the scan result goes to the wrong call and the scan call is never answered. Starting a second scan has the same effect. A launch that fails, a page reload, or Android discarding the app while the camera is open also leave the call dangling. Every scan call should be answered exactly once, and overlapping scans should be refused.

Today the plugin keeps one field, callbackContext, and `execute` overwrites it on every call, whatever the action. The activity result for the capture screen later reads that field to answer. So the answer goes to whichever call came in last, not to the call that started the scan. A "createBarcode" issued while the camera screen is open replaces the field. Its own call is then answered by QRCodeUtil, and when the scan result arrives 500 ms after the activity returns, it is sent to a context that has already been used. The original scan promise never settles. A second "scan" while one is open causes the same mix-up, and it also stacks a second capture activity.

The other gap is in `onActivityResult`. It only acts when `requestCode == 0 && resultCode == Activity.RESULT_CANCELED && intent != null`. When the user backs out of the capture screen, Android normally delivers RESULT_CANCELED with a null intent. That fails the condition, so nothing is sent. Take a back press as the example. Today the code receives requestCode 0, resultCode 0 and intent null, and the JavaScript side waits forever. Under the new lines the same input answers at once with the error "扫描已取消".

I want the scan call to have its own home. I will replace the general field with a `scanCallback` that only the "scan" action sets and only the scan outcome clears. "createBarcode" already answers through the context passed to QRCodeUtil, so it never needed the field. It stops touching scan state entirely. If "scan" arrives while `scanCallback` is still set, it gets an immediate error, "正在扫描，请稍后重试", and no second capture activity is started. I considered queueing the second scan instead. But a camera screen cannot serve two callers, and a clear refusal is easier for page code to handle than a delayed surprise.

The result handler now takes the pending context into a final local and clears the field first, before deciding anything. This is the key to "exactly once". No later event can find the same context and answer it again. A new scan can also begin while the 500 ms delayed answer is still queued, because the runnable holds its own reference. The request code check moves to the top as an early return against a named constant, SCAN_REQUEST_CODE, which keeps the value 0. Results for other request codes leave the pending scan alone, as they do today.

I drop the `resultCode == Activity.RESULT_CANCELED` test and let the presence of data decide. A null intent means the screen closed without a scan and is answered with the cancel error. Any intent is read as before: empty "content" gives "扫描失败", and otherwise the "isSucc" extra picks success or error with the content as the message. The second example is a result with content "abc", isSucc true and RESULT_CANCELED. It gives `success("abc")` after 500 ms today and still does. The only difference for data results is that a result other than RESULT_CANCELED carrying data is now read instead of ignored. Ignoring it would leave the call hanging, which is the bug I am fixing. The `Activity` import stays even though nothing uses it now. It is harmless, and removing it is not part of this work.

The Toast "扫描无效，请重试" stays for the case where the result arrives with data but no pending context. That can still happen, for example after a page reload cleared the pending scan. The user then at least sees something.

Launch failure is the next hole. `scan()` calls `startActivityForResult` directly. If that throws, for instance because the capture activity cannot be resolved, the exception escapes into the permission observer's callback. `scanCallback` would then stay set and block every later scan. I wrap the launch in a try/catch on RuntimeException. The catch takes and clears the pending context and answers "无法打开扫描". `scan()` is public and could be invoked with nothing pending, so the answer is only sent when a context exists.

The permission flow stays as the comment describes it: scanning starts whichever way the permission request turns out. Changing that is a separate decision, and callers that run a scan today with an empty argument list must keep getting the camera. With an empty argument list, "scan" still goes through the permission request and launches the capture screen exactly as now. The "createBarcode" call with its size and format arguments goes straight to QRCodeUtil as before.

Two lifecycle cases also leave a pending scan stranded. The first is a reload. When the WebView navigates, the old page can no longer receive the answer, but `scanCallback` would still block new scans. I override `onReset` to clear it. The second is process death while the camera is open. Cordova asks plugins for `onSaveInstanceState` and, on return, calls `onRestoreStateForActivityResult` with a fresh context that reaches the restored page. I save a boolean under "scanPending" meaning "a scan was waiting". On restore, I adopt the given context only when that flag is set. The activity result that follows is then answered through the normal path. This needs `android.os.Bundle`, so the import is part of the work.

The header comment currently says the latest callbackContext is kept so the activity result can answer the scan. That becomes false, so I rewrite it to describe the dedicated scan call, the single-answer rule, the refusal of overlapping scans and the restore behaviour. The comment above the old condition is replaced to describe the null-intent and data cases. The comment in `scan()` now names the constant and the failure answer.

There is some thread crossing. `execute` runs on Cordova's plugin thread, while results and resets arrive on the UI thread. The field is a single reference that is read-and-cleared in one place per event, so it is no worse than the current field. I am not adding synchronisation for this.

A test should pin down several things. A second "scan" before a result is refused with the new message, and no second activity starts. A "createBarcode" during a scan does not receive the scan result, and the scan call still gets it. A null-intent result answers the scan call with the cancel error. A data result keeps today's success and error outcomes and still arrives after the delay. After any answer, a new scan is accepted. After a reset, a new scan is accepted too, and a late result falls back to the Toast.

@@ -1,8 +1,10 @@
 /*
  * A Cordova plugin with two actions. "scan" requests camera and storage permissions, opens
  * MipcaActivityCapture and answers from the activity result. "createBarcode" passes its arguments
- * straight to QRCodeUtil, and any other action returns false. The latest callbackContext is kept
- * in a field so the later activity result can answer the call that started the scan.
+ * straight to QRCodeUtil, and any other action returns false. The call that started a scan is
+ * kept on its own until the activity result answers it exactly once, also when the capture screen
+ * is closed without data or cannot be opened. A second scan while one is pending is refused, and
+ * the pending scan survives Android restoring the app.
  */
 package com.lorsabex.hcmobile.plugins.scanner;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,12 +29,21 @@
 
 public class Scanner extends CordovaPlugin {
 
-	private CallbackContext callbackContext;
+	private static final int SCAN_REQUEST_CODE = 0;
+	private static final String KEY_SCAN_PENDING = "scanPending";
+
+	// The call that started the scan in progress; cleared as soon as it is answered.
+	private CallbackContext scanCallback;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		if(action.equals("scan")){
+			// Only one scan runs at a time; its call is kept until the activity result answers it.
+			if (scanCallback != null) {
+				callbackContext.error("正在扫描，请稍后重试");
+				return true;
+			}
+			scanCallback = callbackContext;
 
 			String[] permissions = new String[] {
 					Manifest.permission.CAMERA,
@@ -57,11 +69,19 @@
 	}
 
 	public void scan(){
-		// The plugin registers for activity results before launching, using request code 0, which
-		// onActivityResult checks for.
+		// The plugin registers for activity results before launching, using SCAN_REQUEST_CODE, which
+		// onActivityResult checks for. A launch that fails answers the pending scan at once.
 		cordova.setActivityResultCallback(this);
 		Intent intentBar = new Intent(cordova.getActivity(), MipcaActivityCapture.class);
-		cordova.getActivity().startActivityForResult(intentBar,0);
+		try {
+			cordova.getActivity().startActivityForResult(intentBar,SCAN_REQUEST_CODE);
+		} catch (RuntimeException e) {
+			CallbackContext pending = scanCallback;
+			scanCallback = null;
+			if (pending != null) {
+				pending.error("无法打开扫描");
+			}
+		}
 	}
 
 	@Override
@@ -74,32 +94,67 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		// If Android discards the app while the capture screen is open, remember that a scan
+		// call is still waiting so its answer can reach the restored page.
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_SCAN_PENDING, scanCallback != null);
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		if (state != null && state.getBoolean(KEY_SCAN_PENDING, false)) {
+			scanCallback = callbackContext;
+		}
+	}
+
+	@Override
+	public void onReset() {
+		// A reloaded page can no longer receive the answer, so the pending scan is dropped and a
+		// new one may start.
+		scanCallback = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode,resultCode,intent);
-		// Only a RESULT_CANCELED result that carries data is handled. The answer is sent 500 ms
-		// later on the app's handler. Empty content is an error, and otherwise the "isSucc" extra
-		// chooses between success and error with the content as the message.
-		if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED && intent != null){
-			HcmobileApp.getHandle().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (callbackContext == null){
-						Toast.makeText(cordova.getActivity(), "扫描无效，请重试", Toast.LENGTH_LONG).show();
-						return;
-					}
-					boolean isSucc = intent.getBooleanExtra("isSucc", false);
-					String content = intent.getStringExtra("content");
-					if (TextUtils.isEmpty(content)) {
-						callbackContext.error("扫描失败");
-						return;
-					}
-					if (isSucc){
-						callbackContext.success(content);
-					}else{
-						callbackContext.error(content);
-					}
+		if (requestCode != SCAN_REQUEST_CODE) {
+			return;
+		}
+		// The pending scan call is taken at once, so it is answered only once and a new scan may
+		// start while the answer waits.
+		final CallbackContext pending = scanCallback;
+		scanCallback = null;
+		// A result without data means the capture screen closed without a scan and is answered
+		// straight away. A result with data is answered 500 ms later on the app's handler. Empty
+		// content is an error, and otherwise the "isSucc" extra chooses between success and error
+		// with the content as the message.
+		if (intent == null){
+			if (pending != null) {
+				pending.error("扫描已取消");
+			}
+			return;
+		}
+		HcmobileApp.getHandle().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pending == null){
+					Toast.makeText(cordova.getActivity(), "扫描无效，请重试", Toast.LENGTH_LONG).show();
+					return;
 				}
-			},500);
-		}
+				boolean isSucc = intent.getBooleanExtra("isSucc", false);
+				String content = intent.getStringExtra("content");
+				if (TextUtils.isEmpty(content)) {
+					pending.error("扫描失败");
+					return;
+				}
+				if (isSucc){
+					pending.success(content);
+				}else{
+					pending.error(content);
+				}
+			}
+		},500);
 	}
 }
